The support email that the app prepares always reports app version 1.0.10 (23), whatever build is installed, so support can be misled about what the user runs. The rest of its text is also hard to use: the kernel release is labelled as the OS version, the Android release and the manufacturer are missing, and the intro line does not tell the user where to write. Please make the email state the installed version, in the subject too, and give clear, correctly labelled details. The toast shown when no email app exists should mention that version as well.

The version line in the support mail is a literal: the text ends with "App version: 1.0.10 (23)", while every other detail is read from Build or a system property at run time. It is only right for one release, and only as long as somebody remembers to change it by hand. For any other build the mail makes a confident false statement, which is worse than saying nothing, because whoever reads it will look for the fault in the wrong version.

The neighbouring lines have smaller problems of the same kind. System.getProperty("os.version") returns the kernel release on Android, yet it is labelled "OS version", so a reader may take it for the Android release. The actual release is absent and only the API level stands there. The manufacturer is absent too, which makes some model codes harder to place. The heading "Additional information for developer:" is addressed to the recipient, although the first person to see it is the user, who has to guess that the empty lines above are meant for the message.

For the version I ask the package manager about the app's own package, because that describes what is really installed. Replacing the literal with a newer one would only restart the same problem. PackageInfoCompat gives the version code as a long on all API levels without a version check here, and it comes from androidx.core, which the file already uses for getSystemService. I keep the shape of name followed by code in brackets, so the line looks familiar to anyone who has read these mails before.

The lookup goes into a small private extension on Context, and sendSupportEmail reads it once before the try block. It has to sit there because three texts need it: the subject, the body and the toast in the catch branch. The subject becomes the app name followed by the version, so mails can be told apart without being opened. The app name still comes first, but if a mailbox rule somewhere matches the whole subject exactly, that rule would need a look.

Suppose version 1.1.0 with code 24 is installed on a phone with Android 13, API level 33, and kernel 5.10.107. Under the present lines the mail says "API level: 33", "OS version: 5.10.107" and "App version: 1.0.10 (23)", and the subject is just the app name. Under the new lines it says "App version: 1.1.0 (24)", "Android version: 13 (API level 33)" and "Kernel version: 5.10.107", and the subject ends in "1.1.0 (24)". If 1.0.10 with code 23 happens to be installed, the version line reads exactly as it does today.

Two edge cases concern the lookup. getPackageInfo declares NameNotFoundException; for the app's own package that should practically never happen, but a failed lookup must not stop the user from writing to support, so I log it and use two dashes. A manifest without a version name yields null, which would otherwise be printed as the word null, so that part also falls back to two dashes while the code is still shown. In the first case the toast would ask the user to mention version "--", which is clumsy but harmless.

The toast matters because a user without an email app will probably write from another device, where none of the collected details are filled in. It already gives the support address, and the version is the one extra fact worth carrying over by hand. Listing all the device details there would be too long for a toast, so I leave them out. The text stays English and inside the code, as it is now; moving it to string resources would be a separate job that reaches beyond this function.

A test should run sendSupportEmail with a context whose package info has a known name and code, capture the started intent, and check that the subject and the body both carry that version. It should also check that the release and the API level share one line, that the kernel value has its own label, and that the five empty lines still come first. A second case should make startActivity throw ActivityNotFoundException and check that the toast holds both the address and the version.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -471,7 +473,23 @@
     onMessage(message ?: context.resources.getString(R.string.Unknown_error))
 }
 
+/**
+ * The version of the installed app as name and code, for example 1.0.10 (23). Two dashes stand in
+ * for a missing name, or for the whole text when the package cannot be read.
+ */
+private fun Context.installedVersion(): String {
+    return try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName ?: "--"} (${PackageInfoCompat.getLongVersionCode(info)})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.e(e)
+        "--"
+    }
+}
+
 fun Context.sendSupportEmail() {
+    // Used by the email and by the toast that replaces it when there is no email app.
+    val version = installedVersion()
 
     try {
         // A mailto: SENDTO intent is handled only by email apps.
@@ -479,7 +497,7 @@
             data = Uri.parse("mailto:")
         }.also { intent ->
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} $version")
             // The leading blank lines leave room for the user's message above the device details.
             intent.putExtra(Intent.EXTRA_TEXT, """
                 |
@@ -487,13 +505,15 @@
                 |
                 |
                 |
-                |Additional information for developer:
+                |Please write your message above this line.
+                |The details below help us to look into it:
+                |App version: $version
+                |Android version: ${Build.VERSION.RELEASE} (API level ${Build.VERSION.SDK_INT})
+                |Kernel version: ${System.getProperty("os.version")}
+                |Manufacturer: ${Build.MANUFACTURER}
+                |Model: ${Build.MODEL}
                 |Device: ${Build.DEVICE}
-                |Model: ${Build.MODEL}
                 |Product: ${Build.PRODUCT}
-                |API level: ${Build.VERSION.SDK_INT}
-                |OS version: ${System.getProperty("os.version")}
-                |App version: 1.0.10 (23)
             """.trimMargin())
 
             // When no app can handle the intent, the ActivityNotFoundException thrown here is
@@ -502,8 +522,9 @@
         }
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
-        Toast.makeText(this, "Email application was not found." +
-                "\nPlease send an email to ${getString(R.string.support_email)}", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, "No email app was found." +
+                "\nPlease write to ${getString(R.string.support_email)}" +
+                " and mention app version $version", Toast.LENGTH_LONG).show()
     }
 
 }
